The help screen's default list and its search results share one empty-state view, and each network response sets that view directly. The result is a screen that shows the wrong state. If a search finds nothing, cancelling still leaves the "empty" view up over a default list that has entries. If the initial list loads after the user has started searching, its outcome overrides the search's. The empty view should always describe the list currently on screen, whichever request finished last, and cancelling search should bring back the default list's own state.

Right now the screen has two lists, `recycler` for the default help entries and `recyclerSearch` for the search results, and a single `stateLayout` whose empty view stands in for whichever list has nothing to show. Two callbacks drive it. The callback for the initial request, sent with type "6", sets `recycler` and `stateLayout` visibility from the size of its own response. When the code is non-zero, it hides `recycler` and shows the empty view whatever the response holds. The search callback does the same for `recyclerSearch`. Neither one checks which mode the screen is in, so whichever response is handled last decides whether the empty view is up.

The cancel handler shows the clearest symptom. It clears `etSearch`, hides `tvCancel`, shows `llCommon` and `tvFeedback`, and hides `recyclerSearch`. It never touches `stateLayout`. Take a default list that returned three entries. The user types "xyz" and the search returns an empty data array. The search callback hides `recyclerSearch`, makes `stateLayout` visible and calls `showEmptyView()`. The user then taps cancel. The default section comes back, but `stateLayout` is still visible and still shows the empty view, even though `helpList` holds three rows. Nothing will hide it again until another response happens to arrive.

The second symptom comes from timing. The initial request starts in `initView`, and the focus listener can put the screen into search mode before that request answers. Say the user focuses the box and types "a", and the search returns two entries. `recyclerSearch` shows and `stateLayout` is hidden. Then the initial response arrives with an empty array. Its callback sets `recycler` to GONE, makes `stateLayout` visible and shows the empty view on top of the two search results. The reverse also happens. A default list that came back empty leaves the empty view up, and entering search mode through focus only makes `recyclerSearch` visible without hiding `stateLayout`. So the user sees the empty view and an empty search list together before typing anything.

The cause is that each callback treats its own result as the truth about the whole screen, and nothing records which list is currently on screen. The obvious local patch would be to have cancel hide `stateLayout`. That fixes only the first case and is wrong when the default list really was empty, because then the empty view should come back after cancel. Another option would be a mode check inside each callback that skips the visibility work when the response belongs to the other mode. That stops a late response from clobbering the screen, but it throws the information away. When the user later switches back, nobody knows whether that list was empty.

So I keep the outcome of each list as state and derive the visible views from it in one place. I add three fields: `isSearchMode`, `helpEmpty` for the last handled default-list response, and `searchEmpty` for the last accepted search response. I also add one private method, `refreshListState()`. In search mode it shows `recyclerSearch`, or hides it and shows the empty view, depending on `searchEmpty`. In default mode it does the same for `recycler` based on `helpEmpty`. Each callback then records its own flag and calls the method. The visibility code that was copied four times shrinks to one copy, and a response for the other mode only updates its flag without changing what the user sees.

The method never touches the list of the mode that is not showing. That keeps the current split of duties. Entering search mode hides `llCommon` as before, and cancel keeps hiding `recyclerSearch` itself before it calls the method. Leaving `recycler` alone while in search mode matches today's focus and typing paths, which don't touch it either.

In the initial callback, `helpEmpty` becomes `data1.size()==0` after `helpList.addAll(data1)` and the adapter notification, which stay as they are. A non-zero code sets `helpEmpty` to true, because today that branch also shows the empty view, and it still toasts the server's msg. In the search callback, `searchEmpty` becomes `data1.size()==0` after `searchList` is cleared and refilled. A non-zero code sets `searchEmpty` to true and leaves `searchList` as it is, the same as today. The existing guard that drops a response whose query no longer matches the box stays in front of all of this. A dropped search response therefore doesn't touch `searchEmpty` either.

The focus listener and `afterTextChanged` both set `isSearchMode` to true. They keep their `tvCancel`, `llCommon` and `tvFeedback` lines and call `refreshListState()` in place of the bare `recyclerSearch.setVisibility(View.VISIBLE)`. Before any search has answered, `searchEmpty` is false, so focusing the box shows `recyclerSearch` and hides `stateLayout`. That fixes the case where an empty default list left its empty view over the search area. While a new query is in flight, the screen keeps showing the state of the last accepted search, whereas today typing makes `recyclerSearch` visible again even if that search came back empty.

Cancel calls `etSearch.setText("")` first. That fires `afterTextChanged` with an empty string, which still sends no request and changes no views. Cancel then sets `isSearchMode` to false, restores the default section as before, hides `recyclerSearch` and calls `refreshListState()`. In the first example, `helpEmpty` is false, so the method hides `stateLayout` and shows `recycler`. If the default list really came back empty, the empty view comes back, which is correct for that list.

For the second example under the new code: the search for "a" records `searchEmpty` false and shows its two rows. The late empty initial response records `helpEmpty` true, and since `isSearchMode` is true, the method only reapplies the search state. `stateLayout` stays hidden. If the user cancels afterwards, the default mode shows the empty view, which is now accurate.

There are a few edge cases. If the user focuses and cancels before the initial response arrives, `helpEmpty` is still false, so cancel shows `recycler`, empty for now, and hides `stateLayout` until the response comes. That seems right, since nothing has yet said the list is empty. Errors and parse exceptions change no flag and no view, as they do today. A search response that arrives after cancel is already dropped by the query check, because the box then holds an empty string. Stale search rows kept in `searchList` after cancel are shown again on the next focus, which is today's behaviour. `searchEmpty` stays consistent with what is shown, so I leave that alone.

Nothing outside the screen changes. The class name, the public `onClick` that the view binding calls, and the intent the mine fragment uses to open the screen are all untouched. The request parameters, the type values and the extras passed to the detail and list screens stay as they are. The comments that describe the old behaviour need mending: the file header saying the last response decides the empty view, the note that a non-zero initial code shows the empty view, and the comments beside the two size checks.

A test should cover the sequences rather than single responses. An empty search followed by cancel, with a non-empty default list, must end with `stateLayout` GONE and `recycler` VISIBLE. A non-empty search followed by an empty initial response must leave `recyclerSearch` VISIBLE and `stateLayout` GONE, and cancelling afterwards must show the empty view. An empty default list followed by focusing the box must hide `stateLayout`. A non-zero search code must show the empty view in search mode, and after cancel the state must follow `helpEmpty` alone.

@@ -4,8 +4,8 @@
  * over two lists: helpList for the default view and searchList for search results. Both open
  * HelpListXiangQActivity with the tapped row's title and content. Gaining focus or typing switches
  * to search mode by hiding llCommon and tvFeedback and showing recyclerSearch, and the cancel
- * button reverses that. Both network callbacks share stateLayout, so whichever response is handled
- * last decides whether the empty view shows.
+ * button reverses that. Both network callbacks share stateLayout, so each only records whether its
+ * own list came back empty, and the empty view follows the list of the mode currently shown.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -97,6 +97,47 @@
      */
     List<HelpListBean.DataBean> searchList = new ArrayList<>();
     BaseRecyclerAdapter searchAdapter;
+    /**
+     * Set while the search layout is shown, from the moment etSearch gains focus or receives text
+     * until cancel is clicked; it decides whose result stateLayout reflects.
+     */
+    boolean isSearchMode = false;
+    /**
+     * Whether the last handled default-list response had nothing to show.
+     */
+    boolean helpEmpty = false;
+    /**
+     * Whether the last accepted search response had nothing to show.
+     */
+    boolean searchEmpty = false;
+
+    /**
+     * Shows the list of the current mode and puts up stateLayout's empty view only when that
+     * list's own last response was empty, so a response for the other mode cannot change what is
+     * on screen.
+     */
+    private void refreshListState() {
+        if (isSearchMode) {
+            if (searchEmpty) {
+                recyclerSearch.setVisibility(View.GONE);
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showEmptyView();
+            }else {
+                recyclerSearch.setVisibility(View.VISIBLE);
+                stateLayout.setVisibility(View.GONE);
+            }
+        } else {
+            if (helpEmpty) {
+                recycler.setVisibility(View.GONE);
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showEmptyView();
+            }else {
+                recycler.setVisibility(View.VISIBLE);
+                stateLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_feed_back;
@@ -169,33 +210,24 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     int code = json.getInt("code");
-                    // Code 0 is treated as success; any other code shows the empty view and toasts
-                    // the server's msg field.
+                    // Code 0 is treated as success; any other code counts as an empty default
+                    // list and toasts the server's msg field.
                     if (code == 0) {
                         // throws into the catch when the response carries no data field
                         json.getString("data");
                         Gson gson = new Gson();
                         HelpListBean helpListBean = gson.fromJson(s, HelpListBean.class);
                         List<HelpListBean.DataBean> data1 = helpListBean.getData();
-                        // Results are appended to helpList and the adapter refreshed before
-                        // visibility is chosen from this response's size alone.
+                        // Results are appended to helpList and the adapter refreshed; whether
+                        // the default list is empty is recorded and only shown while it is up.
                         helpList.addAll(data1);
                         baseRVAdapter.notifyDataSetChanged();
-                        // An empty data array hides the list and shows stateLayout's empty view;
-                        // otherwise the list shows and stateLayout is hidden.
-                        if (data1.size()==0){
-                            recycler.setVisibility(View.GONE);
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showEmptyView();
-                        }else {
-                            recycler.setVisibility(View.VISIBLE);
-                            stateLayout.setVisibility(View.GONE);
-                        }
+                        helpEmpty = data1.size()==0;
+                        refreshListState();
 
                     } else {
-                        recycler.setVisibility(View.GONE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
+                        helpEmpty = true;
+                        refreshListState();
                         String msg = json.getString("msg");
                         ToastUtils.showToastAsync(String.valueOf(msg));
                     }
@@ -221,10 +253,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    isSearchMode = true;
                     tvCancel.setVisibility(View.VISIBLE);
                     llCommon.setVisibility(View.GONE);
                     tvFeedback.setVisibility(View.GONE);
-                    recyclerSearch.setVisibility(View.VISIBLE);
+                    refreshListState();
                 }
             }
         });
@@ -244,10 +277,11 @@
                 // Empty text sends no request and changes no views; cancel relies on this when it
                 // clears the box.
                 if (!TextUtils.isEmpty(editable.toString())){
+                    isSearchMode = true;
                     tvCancel.setVisibility(View.VISIBLE);
                     llCommon.setVisibility(View.GONE);
                     tvFeedback.setVisibility(View.GONE);
-                    recyclerSearch.setVisibility(View.VISIBLE);
+                    refreshListState();
 
                     // Each non-empty edit sends its own request, so typing "abc" sends three
                     // requests, for "a", "ab" and "abc".
@@ -282,22 +316,15 @@
                                     searchList.addAll(data1);
                                     searchAdapter.notifyDataSetChanged();
                                     // With no matches the search list is hidden and the shared
-                                    // empty view takes its place.
-                                    if (data1.size()==0){
-                                        recyclerSearch.setVisibility(View.GONE);
-                                        stateLayout.setVisibility(View.VISIBLE);
-                                        stateLayout.showEmptyView();
-                                    }else {
-                                        recyclerSearch.setVisibility(View.VISIBLE);
-                                        stateLayout.setVisibility(View.GONE);
-                                    }
+                                    // empty view takes its place while search mode is shown.
+                                    searchEmpty = data1.size()==0;
+                                    refreshListState();
 
                                 } else {
-                                    // A non-zero code hides the results and toasts the server msg,
-                                    // while searchList keeps its previous contents in memory.
-                                    recyclerSearch.setVisibility(View.GONE);
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
+                                    // A non-zero code counts as no matches and toasts the server
+                                    // msg, while searchList keeps its previous contents in memory.
+                                    searchEmpty = true;
+                                    refreshListState();
                                     String msg = json.getString("msg");
                                     ToastUtils.showToastAsync(String.valueOf(msg));
                                 }
@@ -346,10 +373,13 @@
                 // Clearing the text fires afterTextChanged with an empty string, which sends no
                 // request, so only the lines below change the layout.
                 etSearch.setText("");
+                isSearchMode = false;
                 tvCancel.setVisibility(View.GONE);
                 llCommon.setVisibility(View.VISIBLE);
                 tvFeedback.setVisibility(View.VISIBLE);
                 recyclerSearch.setVisibility(View.GONE);
+                // The default list's own last result decides the empty view again.
+                refreshListState();
                 break;
             case R.id.ivBanner:
                 startActivity(new Intent(HelpFeedBackActivity.this, RulesActivity.class));
